Every list built on the shared pull-to-refresh list fragment is covered with a skeleton placeholder on its first load, and there is no way to opt out. Passing 0 as the skeleton layout still falls back to the default skeleton, so a screen whose data is local or arrives almost instantly still flashes placeholder rows. Hiding the skeleton is also left entirely to each subclass. Subclasses need a way to turn the skeleton off, and a safe way to take it away once data arrives. Existing screens that keep the skeleton must behave exactly as they do today.

The base fragment's initView looks up the list, status view, refresh layout and top layout. It sets a LinearLayoutManager and attaches the subclass's adapter. It then always builds a skeleton with Skeleton.bind(recyclerView).load(skeletonLayout).adapter(getAdapter()).show() and keeps the handle in mSkeletonScreen. The only knob is skeletonLayout, and its meaning is fixed: when it is 0, initView replaces it with R.layout.huoliao_item_common_skeleton. So "no layout chosen" means "use the default skeleton", never "no skeleton". A subclass that does not want placeholder rows cannot express that. Whatever it passes to setSkeletonLayout, a skeleton goes over the list.

The other half of the gap is hiding. The base class shows the skeleton but nothing in these lines ever calls hide on it. Each subclass probably reaches into mSkeletonScreen and calls hide itself when its loadData succeeds. That works while the field is always set. But once the skeleton can be turned off, the field can be null, and a bare mSkeletonScreen.hide() would crash. So the option needs a companion: a hide that is safe whether or not a skeleton was ever shown, and that does nothing the second time.

I want a boolean option next to skeletonLayout, on by default, with a setter in the same style as setSkeletonLayout. Reusing skeletonLayout with a sentinel, such as a negative value meaning "off", is the other path the code suggests. I reject it because it overloads a resource id and invites a real layout id to be mistaken for the sentinel. A separate skeletonEnabled field reads plainly and leaves the existing 0-means-default rule alone, so HotCommunityFragment, LiveListFragment and WonderfulFragment, which call setSkeletonLayout with real layouts, and SubjectListFragment, which calls nothing, all keep the skeleton they get today.

In initView the whole skeleton block, including the default fallback, moves under if (skeletonEnabled). When the option is off, skeletonLayout is left untouched and mSkeletonScreen is set to null explicitly. That matters if initView ever runs a second time on the same instance after the skeleton has been turned off: a stale handle from an earlier pass must not survive. The real adapter was already set just above through recyclerView.setAdapter(getAdapter()), so with the skeleton off the list shows real rows as soon as loadData fills the adapter. The comment claiming getAdapter is called again for the skeleton becomes conditional, and I update it to say so.

The new hideSkeleton method checks mSkeletonScreen for null, calls hide, and then nulls the field. Nulling is what makes it idempotent. RecyclerViewSkeletonScreen.hide puts the actual adapter back on the list, and doing that twice would needlessly reattach an adapter that is already in place. There is a trade-off. A subclass that mixes hideSkeleton with its own direct mSkeletonScreen.hide() calls would hit a null afterwards. The field's doc comment therefore says to prefer hideSkeleton, and it also notes that the field is null when the skeleton is off. Subclasses that never call the new method see no difference at all, because nothing in the base class nulls the field on its own.

setSkeletonEnabled(false) also calls hideSkeleton. Like skeletonLayout, the flag is read once by initView, so the normal use is to call the setter before super.initView(), probably where the subclasses already call setSkeletonLayout. If a subclass turns the skeleton off after the view exists, the most useful reading is "stop showing it", and hiding immediately gives that. Turning it back on after initView does not bring a skeleton back; it only takes effect on the next initView. The doc comments on the field and setter say both things, and the comment on skeletonLayout is sharpened to say that 0 picks the default skeleton rather than no skeleton.

The header comment says initView "covers it with a skeleton placeholder" unconditionally. That becomes false, so I reword it to say the placeholder goes on unless the skeleton was turned off, and that hideSkeleton takes it away once data arrives. Nothing else in the file changes. Refresh, load-more and retry still route through loadData with true, false and true. The first load still passes true. The listeners are attached in the same order.

Two examples. A fragment that never touches either setter has skeletonLayout 0 and skeletonEnabled true. Today initView swaps in R.layout.huoliao_item_common_skeleton and shows it, and after the change it does exactly the same, with mSkeletonScreen non-null. A fragment that calls setSkeletonEnabled(false) before initView cannot exist today; the closest is setSkeletonLayout(0), which still yields the default skeleton. After the change, initView leaves skeletonLayout at 0, never calls Skeleton.bind, and sets mSkeletonScreen to null, so the RecyclerView's adapter is the subclass's own adapter from the start. A later hideSkeleton call on that fragment is a no-op rather than a NullPointerException.

Edge cases. Calling hideSkeleton before initView is safe because the field is still null. Calling it twice hides once. Calling setSkeletonEnabled(false) before initView goes through hideSkeleton with a null field and does nothing. HotCommunityFragment re-registers the retry listener after super.initView(). That is unaffected, since the retry wiring in the base class is unchanged.

A test should pin down several things. With defaults, mSkeletonScreen is non-null after initView and skeletonLayout equals the default skeleton layout. With the skeleton disabled beforehand, mSkeletonScreen is null and recyclerView.getAdapter() is the instance getAdapter returns. hideSkeleton leaves mSkeletonScreen null and the real adapter attached, and a second call changes nothing. Disabling after initView hides a showing skeleton.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a single list with pull-to-refresh and load-more. initView finds
  * the list, status view, refresh layout and top layout in the inflated layout, attaches the
- * subclass's adapter, covers it with a skeleton placeholder and starts the first load. Refresh,
+ * subclass's adapter, covers it with a skeleton placeholder unless the skeleton was turned off,
+ * and starts the first load. hideSkeleton takes the placeholder away once data arrives. Refresh,
  * load-more and the status view's retry button all go through the subclass's loadData. Refresh,
  * retry and the first load pass true; load-more passes false.
  */
@@ -36,17 +37,45 @@
     }
 
     /**
-     * A value of 0 means no skeleton was chosen; initView reads this once, so setSkeletonLayout
-     * must be called before initView.
+     * A value of 0 means no skeleton layout was chosen and the default one is used; initView
+     * reads this once, so setSkeletonLayout must be called before initView.
      */
     public int skeletonLayout;
     /**
-     * Handle to the skeleton that initView shows over the list.
+     * Handle to the skeleton that initView shows over the list, or null when the skeleton is
+     * turned off or already hidden. Prefer hideSkeleton over calling hide on this directly.
      */
     public RecyclerViewSkeletonScreen mSkeletonScreen;
+    /**
+     * Whether initView covers the list with a skeleton. Like skeletonLayout it is read once by
+     * initView, so setSkeletonEnabled must be called before initView to take effect there.
+     */
+    public boolean skeletonEnabled = true;
 
     public void setSkeletonLayout(int skeletonLayout) {
         this.skeletonLayout = skeletonLayout;
+    }
+
+    /**
+     * Turns the skeleton placeholder on or off. Turning it off after initView also hides a
+     * skeleton that is still showing; turning it on after initView waits for the next initView.
+     */
+    public void setSkeletonEnabled(boolean skeletonEnabled) {
+        this.skeletonEnabled = skeletonEnabled;
+        if (!skeletonEnabled) {
+            hideSkeleton();
+        }
+    }
+
+    /**
+     * Hides the skeleton and puts the real adapter back. Does nothing when no skeleton is showing,
+     * so it is safe to call after every load.
+     */
+    public void hideSkeleton() {
+        if (mSkeletonScreen != null) {
+            mSkeletonScreen.hide();
+            mSkeletonScreen = null;
+        }
     }
 
     @Override
@@ -58,19 +87,24 @@
         refreshLayout = mView.findViewById(R.id.refreshLayout);
         topLayout = mView.findViewById(R.id.top_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getAdapter is called here and again for the skeleton, so a subclass should return the
-        // same instance each time.
+        // getAdapter is called here and again for the skeleton when it is on, so a subclass
+        // should return the same instance each time.
         recyclerView.setAdapter(getAdapter());
-        // fall back to the default skeleton item when none was set
-        if (skeletonLayout == 0) {
-            skeletonLayout = R.layout.huoliao_item_common_skeleton;
+        if (skeletonEnabled) {
+            // fall back to the default skeleton item when none was set
+            if (skeletonLayout == 0) {
+                skeletonLayout = R.layout.huoliao_item_common_skeleton;
+            }
+            // show puts placeholder rows in the list, and the adapter passed to adapter() is the
+            // one restored when the skeleton is hidden.
+            mSkeletonScreen = Skeleton.bind(recyclerView)
+                    .load(skeletonLayout)
+                    .adapter(getAdapter())
+                    .show();
+        } else {
+            // the real adapter set above stays in place, so rows appear as soon as data arrives
+            mSkeletonScreen = null;
         }
-        // show puts placeholder rows in the list, and the adapter passed to adapter() is the one
-        // restored when the skeleton is hidden.
-        mSkeletonScreen = Skeleton.bind(recyclerView)
-                .load(skeletonLayout)
-                .adapter(getAdapter())
-                .show();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         multipleStatusViewSmall.setOnRetryClickListener(v -> loadData(true));
